Every login attempt in these tests opens its own fresh login screen, so nothing covers the commonest recovery: a user mistypes the password, is refused, and corrects it on the screen still open. Cover that path through to the main screen, so a login form that goes dead after a refusal is caught.

The `login` helper starts the server, launches a new `LoginActivity` and then fills in the two fields and clicks, all in one go. It returns nothing. Its own comment says that two calls in one test work on two separate screens. A test can therefore try a wrong and then a right password, but never on the same form. If a refusal left the button disabled or the screen closed, a second call would hide it behind a new activity.

I want the typing and clicking to be usable on a screen that is already open. The smallest way is to split the helper where the launch ends: `login` keeps its name and arguments, hands the typing to `submit`, and returns the activity. Callers that ignore the result compile and behave as they do now. Repeating the field and button lookups inside the new test would also work, but it would leave two copies of the same steps to keep in line. Starting the server stays in `login`, so the second attempt talks to the server that is already running.

Take `13800000001` with `wrong`, followed by `abc123`. With two calls to the present helper, the second password lands in a second `LoginActivity`. With the split, `login` returns the refused screen and `submit` types `abc123` into that same one.

The test has to pin down each step. The refusal toast must appear first, otherwise the first attempt proves nothing. The activity must not be finishing, because a click on a closed screen's view could probably still run its handler under Robolectric. After the retry I pick the teacher identity and follow to `MainActivity` rather than stopping at a showing dialog, since a leftover progress dialog might satisfy that weaker check. One thing still to be checked is that the login button's click is accepted again once the first attempt has settled.

@@ -10,6 +10,7 @@
 package com.fenravan.application.HJApplication.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,17 @@
     }
 
     @Test
+    public void aWrongPasswordIsCorrectedOnTheSameScreen() {
+        Activity login = login("13800000001", "wrong");
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("账号或密码错误"));
+        // The refusal leaves the screen open, and its login button works a second time.
+        assertFalse(login.isFinishing());
+        submit(login, "13800000001", "abc123");
+        ShadowDialog.getLatestDialog().findViewById(R.id.select_identity_teacher).performClick();
+        Screens.follow(MainActivity.class, 10000);
+    }
+
+    @Test
     public void aForgottenPasswordIsSentForAKnownPhoneAndRefusedForAnUnknownOne() {
         // This flow does not go through the login helper, so it starts the server itself.
         ServerRule.startServer();
@@ -128,11 +140,17 @@
 
     /**
      * Each call starts the server and launches a new LoginActivity, so two calls in one test work
-     * on two separate screens.
+     * on two separate screens. The screen is returned for a further attempt on it.
      */
-    private static void login(String account, String password) {
+    private static Activity login(String account, String password) {
         ServerRule.startServer();
         Activity login = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        submit(login, account, password);
+        return login;
+    }
+
+    /** Types the account and password into an open login screen, clicks login and settles. */
+    private static void submit(Activity login, String account, String password) {
         ((EditText) login.findViewById(R.id.login_account)).setText(account);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login).performClick();
